An outboxed service proxy whose outbox is not in-memory quietly redirects every call to the in-memory outbox when provider-tenant persistence is off and the current user has no tenant. Callers cannot turn this off. A service that must have its entries persisted, or that would rather let its own outbox deal with a missing tenant, has no way to keep its configured outbox. Nor can code or tests ask a proxy which outbox the next call would be written to. The fallback should stay the default but be switchable per proxy, and the chosen target should be observable.

Today `invoke` sends every method that is not a scheduling method to the wrapped service. Before the call it picks a target outbox inline. It starts from `outboxService`, reads the provider-tenant setting from the runtime's CDS properties, and then checks three things: the outbox is not an `InMemoryOutbox`, the setting is off, and `RequestContext.getCurrent(runtime).getUserInfo().getTenant()` is null. If all three hold, it swaps in the catalog service named `OutboxService$InMemory`. The choice goes into the SPI's outbox info for the length of the call and is reset in `finally`.

The swap is unconditional and hidden. Nothing on the handler can opt out of it, and the decision lives in the middle of `invoke`, so nobody can ask which outbox a call would use without making the call. For a service whose messages matter, a tenant-less call ends up in the in-memory outbox, which probably does not survive a restart. The code gives no signal when that happens. Some callers would rather their configured outbox get the entry and handle the missing tenant itself.

I want the fallback to become a per-handler choice, fixed at construction like the outbox and schedule already are. The existing five-argument constructor stays and delegates to a new six-argument one with the fallback enabled. The asynchronous subclass and the proxy utilities construct handlers through the five-argument form, so they keep today's behaviour unchanged. The new argument goes in a final field next to `runtime`, and an `isTenantlessInMemoryFallback` accessor exposes it.

The selection logic moves out of `invoke` into a public `getTargetOutbox()`, and `invoke` simply calls it. The logic reads as follows. If the fallback is switched off, or the outbox already is an `InMemoryOutbox`, it returns `outboxService` at once. Otherwise it reads the provider-tenant setting, and if that is off and the tenant is null it returns the in-memory outbox from the catalog. In every other case it returns `outboxService`. The comment about tenant-less entries going to the in-memory outbox moves along with the code. Because of the early return, an in-memory outbox still never triggers a `RequestContext` lookup, exactly as the short-circuiting `&&` prevents today. The only difference is that the property read now also happens after that check rather than before it, and it has no effect on the outcome.

I also considered a global property for the fallback instead of a constructor argument. That would change a setting other deployments may depend on, and it would not allow one service to opt out while others keep the default. The handler already carries its outbox and schedule as per-proxy identity, so a per-proxy flag fits the existing shape.

`matches` needs attention. The proxy utilities reuse an existing handler when `matches(outboxService, defaultSchedule)` is true, and they expect that handler to behave like a freshly built default one. If the two-argument form ignored the flag, a handler built with the fallback off could be handed back to a caller who asked for the default behaviour. I therefore add a three-argument `matches` that also compares the flag, and make the two-argument form delegate to it with `true`. Every handler that exists today is built with the fallback on, so existing callers get the same answers as before. The reference-comparison comment stays on the three-argument form and is widened to mention the flag.

The class header currently says flatly that the in-memory outbox is chosen in the tenant-less case. That becomes false for handlers built with the fallback off, so the sentence gains a qualifier.

Two examples, with a persistent outbox P and the provider-tenant setting off. With no tenant on the user, today's code sets the outbox info to the in-memory catalog service. The new default handler does the same, while a handler built with the fallback off sets it to P. With tenant "t1", both old and new code choose P, because the tenant check fails. If the setting is on, every variant chooses P. An `InMemoryOutbox` handler always chooses itself.

The scheduling branch, the unwrapping of `InvocationTargetException`, and the reset in `finally` are untouched. Tests should pin down these points: the default handler still falls back for a null tenant; the fallback-off handler keeps P in that case; `getTargetOutbox()` returns what `invoke` then places in the outbox info; the two-argument `matches` rejects a handler built with the fallback off but accepts the same handler through the three-argument form with `false`.

@@ -2,8 +2,9 @@
  * Invocation handler behind an outboxed service proxy. Scheduling methods go to the schedulable.
  * Every other call runs on the wrapped service while its SPI carries the chosen outbox and
  * schedule. When that outbox is not in-memory, provider-tenant persistence is off and the current
- * user has no tenant, the in-memory outbox is chosen instead. The outbox info is cleared after
- * every call, whether it succeeds or fails.
+ * user has no tenant, the in-memory outbox is chosen instead, unless the handler was built with
+ * that fallback switched off. The outbox info is cleared after every call, whether it succeeds or
+ * fails.
  */
 package com.sap.cds.services.impl.outbox;
 
@@ -30,15 +31,27 @@
 	private final ServiceSPI serviceSPI;
 	private final Schedulable<Service> schedulable;
 	private final CdsRuntime runtime;
+	private final boolean tenantlessInMemoryFallback;
 
 	public OutboxedServiceInvocationHandler(OutboxService outboxService, Schedule schedule,
 	        S service, Schedulable<Service> schedulable, CdsRuntime runtime) {
+		this(outboxService, schedule, service, schedulable, runtime, true);
+	}
+
+	/**
+	 * Creates a handler that may keep tenant-less calls in its own outbox. If
+	 * {@code tenantlessInMemoryFallback} is {@code false}, calls without a tenant are written to
+	 * {@code outboxService} even when provider-tenant persistence is off.
+	 */
+	public OutboxedServiceInvocationHandler(OutboxService outboxService, Schedule schedule,
+	        S service, Schedulable<Service> schedulable, CdsRuntime runtime, boolean tenantlessInMemoryFallback) {
 		this.outboxService = outboxService;
 		this.schedule = schedule;
 		this.service = service;
 		this.serviceSPI = CdsServiceUtils.getServiceSPI(service);
         this.schedulable = schedulable;
         this.runtime = runtime;
+        this.tenantlessInMemoryFallback = tenantlessInMemoryFallback;
 		// A service without an SPI cannot be proxied, because there would be nowhere to set the
 		// outbox info.
 		if (serviceSPI == null) {
@@ -47,13 +60,37 @@
 	}
 
 	public boolean matches(OutboxService outboxService, Schedule schedule) {
+		return matches(outboxService, schedule, true);
+	}
+
+	public boolean matches(OutboxService outboxService, Schedule schedule, boolean tenantlessInMemoryFallback) {
 		// Reference comparison: a handler matches only the exact outbox and schedule instances it
-		// was built with.
-		return this.outboxService == outboxService && this.schedule == schedule;
+		// was built with, and only if its in-memory fallback setting is the same.
+		return this.outboxService == outboxService && this.schedule == schedule
+				&& this.tenantlessInMemoryFallback == tenantlessInMemoryFallback;
 	}
 
 	public S getDelegatedService() {
 		return service;
+	}
+
+	public boolean isTenantlessInMemoryFallback() {
+		return tenantlessInMemoryFallback;
+	}
+
+	/**
+	 * Returns the outbox that a call made now, in the current request context, is written to.
+	 */
+	public OutboxService getTargetOutbox() {
+		if (!tenantlessInMemoryFallback || outboxService instanceof InMemoryOutbox) {
+			return outboxService;
+		}
+		boolean providerTenantPersistence = runtime.getEnvironment().getCdsProperties().getOutbox().getProviderTenant().isEnabled();
+		if (!providerTenantPersistence && RequestContext.getCurrent(runtime).getUserInfo().getTenant() == null) {
+			// outbox entries without tenant are only kept in the in-memory outbox
+			return runtime.getServiceCatalog().getService(InMemoryOutbox.class, "OutboxService$InMemory");
+		}
+		return outboxService;
 	}
 
 	@Override
@@ -65,13 +102,7 @@
 	        return method.invoke(schedulable, args);
 	    }
 
-		OutboxService targetOutbox = outboxService;
-		boolean providerTenantPersistence = runtime.getEnvironment().getCdsProperties().getOutbox().getProviderTenant().isEnabled();
-		if (!(outboxService instanceof InMemoryOutbox) && !providerTenantPersistence
-				&& RequestContext.getCurrent(runtime).getUserInfo().getTenant() == null) {
-			// outbox entries without tenant are only kept in the in-memory outbox
-			targetOutbox = runtime.getServiceCatalog().getService(InMemoryOutbox.class, "OutboxService$InMemory");
-		}
+		OutboxService targetOutbox = getTargetOutbox();
 
 		try {
 			serviceSPI.setOutboxInfo(new ServiceSPI.OutboxInfo(targetOutbox, schedule));
